The confirm and cancel tests only check that the order's state label changes after the server update. They never check that the row's buttons follow the new state. A row could say "已确认" and still offer "确认订单", and the tests would pass. These tests should also check the button labels and visibility after each change, and check that the relabelled button leads to the action for the new state.

Today `confirmMakesOrderConfirmed` clicks the right button of 100001, confirms the alert, waits for the toast, checks the server state 2, and then polls `rowState` until the row's `tv_state` reads "已确认". `cancelReturnsOrderToWaiting` does the same for 100003 going back to "等待确认". Both stop at the state text. The javadoc on the confirm test says the row relabels itself, but only one label is checked. In this list the buttons carry the actions, so they matter more than the state text. A row whose state text updates while its buttons keep the old labels or the old visibility would still pass both tests.

The list test already states what each state should show. A confirmed order like 100003 has "取消订单" on the left and "开货单" on the right. A waiting order like 100001 has a hidden left button with an empty label and "确认订单" on the right. So after confirming, 100001 should look like 100003 did. After cancelling, 100003 should look like 100001 did. I check the buttons the same way the list test does: the visibility must match whether the label is empty, and the label must match exactly. I put that in a small private helper next to `row` and `rowState`, and the message names the sn and the button index. I leave the list test's own loop alone. Rewriting it is not needed to close this gap and would only move checks around.

Checking labels alone still does not prove the new button does the new thing. So after confirming, I also click the relabelled right button of 100001. It should start the order form through `nextStarted`, with `pageOf` giving `CreateOrUpdateOrderFragment` and the args carrying sn "100001" and consignor_name "张伟", the contact the list test gives that row. After cancelling, clicking the right button of 100003 should raise the confirm alert "是否确认该订单?" again. I only read the alert and do not confirm it, so the server state stays 1.

On timing: the helper goes through `row`, which rebuilds the views from the adapter. Once `rowState` has seen the new state, the same adapter data also produces the buttons, so no extra polling is needed. The helper assumes the row exists, which the preceding `waitFor` guarantees. For example, after confirming 100001 the state text becomes "已确认". With the current checks nothing more is required. With the new checks the left button must be shown with "取消订单" and the right must read "开货单". If the left button were still hidden with an empty label, the test would fail with the message "100001 0".

The dispatch test could get the same treatment, with 100004 expected to show "查看货单" and "更换物流" afterwards. I keep this change to confirm and cancel, the two transitions where the row's own buttons trigger the action. No existing check is dropped or loosened.

@@ -84,6 +84,20 @@
     private boolean rowState(String sn, String stateName) {
         View row = row(sn);
         return row != null && text(row, R.id.tv_state).equals(stateName);
+    }
+
+    /**
+     * Checks the left and right button labels of a listed row; an empty label means the button is
+     * hidden, and a hidden button must still have an empty label.
+     */
+    private void assertButtons(String sn, String left, String right) {
+        View row = row(sn);
+        String[] labels = {left, right};
+        for (int b = 0; b < 2; b++) {
+            View button = row.findViewById(b == 0 ? R.id.btn_left : R.id.btn_right);
+            assertEquals(sn + " " + b, !labels[b].isEmpty(), shown(button));
+            assertEquals(sn + " " + b, labels[b], ((TextView) button).getText().toString());
+        }
     }
 
     /**
@@ -188,6 +202,14 @@
         waitForToast("确认成功!");
         assertEquals(2, server.order("100001").getInt("state"));
         waitFor(() -> rowState("100001", "已确认"));
+        // The buttons follow the new state, and the relabelled right button opens the order form.
+        assertButtons("100001", "取消订单", "开货单");
+        row("100001").findViewById(R.id.btn_right).performClick();
+        Intent intent = nextStarted();
+        assertEquals(CreateOrUpdateOrderFragment.class.getName(), pageOf(intent));
+        Bundle args = intent.getBundleExtra("fragment_args");
+        assertEquals("100001", args.getString("sn"));
+        assertEquals("张伟", args.getString("consignor_name"));
     }
 
     /**
@@ -202,6 +224,10 @@
         waitForToast("取消成功!");
         assertEquals(1, server.order("100003").getInt("state"));
         waitFor(() -> rowState("100003", "等待确认"));
+        // The left button is hidden again and the right one asks to confirm the order anew.
+        assertButtons("100003", "", "确认订单");
+        row("100003").findViewById(R.id.btn_right).performClick();
+        assertEquals("是否确认该订单?", waitForAlert());
     }
 
     /**
